The simplified date field is a read-only EditText that only opens a date picker, yet it presents itself to screen readers as an ordinary text box. Its hint is also its only label on screen, and that disappears once a date is filled in, so someone returning to the field may hear a bare date without knowing which one it is. Accessibility services should be told that this is a non-editable control to press, and should be given the label together with the chosen date. The look, the text and a description already set on the field must stay the same.

The field is an EditText used as a button. The constructor calls setKeyListener(null) and the comment above it says the field accepts no typing, while the header says clicks and focus ask the presenter for the date picker. Nothing in the constructor tells the accessibility layer about that, so a screen reader gets whatever a plain EditText reports about itself: an edit box. A user who relies on it is invited to type into something that ignores the keyboard.

The second gap is the label. The comment in setHint states it outright: there is no TextInputLayout, so the hint sits on the EditText and shows only while the field is empty. With a floating label the name would stay on screen after a date is chosen, but here it is replaced by the date. Newer platform versions pass the hint to services as a separate property, but older ones do not, and how it is spoken depends on the service.

Take a hint of "Date of birth" and a date of "12/03/1985". While the field is empty, a service has the hint to go on and reads something like "Date of birth" followed by an edit box role. After the date is set, the text a service gets is "12/03/1985", still with the edit box role, and before API 26 the hint is not in the node at all. With two date fields in one form, two bare dates are hard to tell apart. Under the new lines the same filled field is described as "Date of birth, 12/03/1985" with the class name of a Button, and the empty one as "Date of birth", also as a Button.

I solve this with a View.AccessibilityDelegate set on the field in the constructor. It lets the platform fill in the node first through super, then overrides only what is misleading: the class name becomes Button and editable becomes false. Everything else that super puts in, such as an error, is left as it arrives, because apart from the description and the hint property the delegate never touches it.

The simpler route would be to call setContentDescription on the EditText whenever the hint or the text changes. I decide against it because it needs the same refresh in every setter that writes text or hint, and one forgotten call leaves a stale description. It also does nothing about the edit box role. Building the description when a service asks for the node reads the current hint and text, so there is no extra state to keep in step.

Putting the label into the visible text is no option either. The description helper itself reads the field through getText, and other code most likely treats that value as the date, so a prefix there would leak into it. The description therefore lives only in the accessibility node, and the on-screen text and hint are not written by any of the new code.

A layout may already give this field its own contentDescription. That is a deliberate choice by whoever writes the layout, so the delegate checks for a description after super has run and returns early when there is one. In that case only the role and the editable flag differ from today. For the same reason I leave the platform's hint property alone on that path.

When the delegate does supply the description, the label is already part of it. From API 26 the node can also carry the hint as its own property, and a service might then speak "Date of birth" twice. I clear that property on those versions, behind a Build.VERSION check because setHintText does not exist earlier. It happens only after our description is set, so the label is never lost.

The helper has to cope with missing parts. With no hint it returns the date alone, with no date it returns the hint alone, and the separator appears only when both are there, so nobody hears a stray comma. With neither, it returns an empty string and the delegate leaves the node without a description rather than setting a blank one. TextUtils.isEmpty covers a null hint, which is what getHint gives if none was ever set.

There are limits I accept. The delegate changes how the node is described, not which actions it offers, so pressing the field still goes through the existing click and focus handling. If a hint changes while a date is already filled in, a service may keep its cached description until it next refreshes the node; the hint is probably set once, early on, so I do not add an event for that. The constructor keeps its single rootView parameter, which the generated factory passes, so injection is unaffected. The header and the setHint comment should mention the spoken label, since both describe where the hint ends up.

A test should build the view around a real EditText, request its AccessibilityNodeInfo and pin four descriptions: hint only, date only, both joined, and neither, where it stays null. It should also check that the class name is that of Button, that the node is not editable, and that a contentDescription set on the field beforehand comes through untouched. One assertion that getText still returns just "12/03/1985" after the node is read guards against the label leaking into the value.

@@ -3,10 +3,17 @@
  * constructor binds the field from the root view and drops its key listener. Clicks, and the field
  * gaining focus, send onShowDatePicker to the presenter, which setPresenter must supply first.
  * Text, hint, error and visibility all land on this one EditText.
+ *
+ * Accessibility services see the field as a button rather than a text box, described by its hint
+ * and its current date, because the hint is no longer on screen once a date is filled in.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.date.simplified;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,9 @@
 
 public class SimplifiedPassengerDetailsDateAttributeView implements PassengerDetailsAttributeContract.DateView {
 
+    // Stands between the hint and the date in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.passenger_details_date_value)
     public EditText editText;
 
@@ -37,6 +47,8 @@
         // Without a key listener the field accepts no typing; only setDate and setValue change its
         // text.
         editText.setKeyListener(null);
+        // The field only opens the picker, so it should not be announced as a text box.
+        editText.setAccessibilityDelegate(new PickerFieldAccessibilityDelegate());
     }
 
     @Override
@@ -77,7 +89,8 @@
     @Override
     public void setHint(@NonNull String hint) {
         // With no TextInputLayout the hint sits on the EditText itself, so it shows only while the
-        // field is empty.
+        // field is empty. The accessibility delegate reads it from there, so the spoken description
+        // keeps the label after a date is filled in.
         editText.setHint(hint);
     }
 
@@ -97,4 +110,42 @@
         // GONE removes the field from layout; nothing else needs hiding here.
         editText.setVisibility(visibility);
     }
+
+    @NonNull
+    private String describeField() {
+        final CharSequence label = editText.getHint();
+        final String date = getText();
+        if (TextUtils.isEmpty(label)) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return label.toString();
+        }
+        return label + DESCRIPTION_SEPARATOR + date;
+    }
+
+    private final class PickerFieldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull final View host,
+                @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEditable(false);
+            if (info.getContentDescription() != null) {
+                // A description set on the field itself wins over the one built here.
+                return;
+            }
+            final String description = describeField();
+            if (description.isEmpty()) {
+                return;
+            }
+            info.setContentDescription(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The description already holds the hint; do not offer it a second time.
+                info.setHintText(null);
+            }
+        }
+    }
 }
